On a wide screen the tab surface is always drawn before the pages, so it can only ever sit on the leading side. Some layouts, such as a right-handed tablet setup or a screen that wants navigation near the thumb on the trailing edge, need the surface after the pages. The content should let the screen that builds it choose to place the tab surface after the pages instead. The default stays as today, so existing screens change nothing. Narrow screens keep the bar inside the pages whatever is chosen, and the message host stays over everything.

Right now `invoke` checks `this.wideScreen` once, before the pages. When it is true it opens replace group -1375208017 and calls `AppScreens.tabSurface` with the tabs, the selected index and a `MemberReference` to `NavigationController.selectTab`. When it is false it opens an empty group -1375120531. After that comes `AppScreens.mainNavigation`, which receives `!this.wideScreen` so that it draws its own bar only on narrow screens, and last comes `UiComponents.showPanel`, the message host over the pages. The surface is therefore always emitted before the pages. In whatever container holds this content, probably a row, that puts it on the leading side, and nothing in the class can change that.

The owner of these attributes is `AppScreens`. It creates a `ContentAttrs`, sets every public field one by one and hands it over. So the natural way to add a choice is one more public boolean field next to `wideScreen`, called `tabSurfaceAtEnd`. A boolean defaults to false, which keeps the current leading placement, so the code that fills these fields today compiles unchanged and gets the same result. The owner can set the field later when it wants trailing placement.

Emission order is the only thing the surface's position depends on here. The change is to emit the surface either before `mainNavigation` or after it and before `showPanel`. After the pages, but not after the panel, so the message host is still drawn last and stays over the pages and the surface. I considered passing a modifier or an alignment into `tabSurface`, but this class only ever passes `EmptyModifier.INSTANCE`, and an alignment could not move the surface across the pages anyway. Order is the lever the class already controls.

Composition wants a stable group shape. I keep the existing pair before the pages, with its keys -1375208017 and -1375120531. Its condition becomes "wide and not at end". After `mainNavigation` I add a matching pair: group -1375034862 draws the surface when the screen is wide and the flag is set, and the empty group -1374987205 covers the other case. Each branch always opens and closes exactly one replace group, the same way the existing code does, so the slot table keeps a predictable structure whichever way the flags go.

Calling `tabSurface` from two places would copy the long `MemberReference` construction, with its descriptor string and arity numbers. A private `drawTabSurface(Composer)` in the class keeps that in one spot, and both groups call it. It reads the same fields as before (`tabs`, `selectedTab`, `navigation`), so what the surface shows and how it selects a tab do not change.

Here is the wide case with the default. With `wideScreen` true and `tabSurfaceAtEnd` false, the code now opens group -1375208017 and draws the surface. Then come the pages with the inner bar off, because `!this.wideScreen` is false. Then comes the empty group -1374987205 and then the panel. That is the same visible order as today, plus one empty group. With `wideScreen` true and `tabSurfaceAtEnd` true, the first pair takes its empty group -1375120531. The pages follow, then group -1374987205's sibling -1375034862 with the surface, then the panel. The surface now comes after the pages.

If the screen is narrow, the flag has no effect. Both pairs take their empty groups, and `mainNavigation` still gets true for its own bar. That matches the wanted behaviour: the flag only moves the wide-screen surface. One edge case: if the flag flips while the content is live, the surface moves from one group to the other, so any state it remembers inside is recreated. That seems acceptable for a layout choice that is normally fixed per screen. The dialog actions remembered at the top of `invoke` sit before both pairs and are not affected.

The class comment says the tab surface is drawn beside the pages on a wide screen. That is still true, but it should also say that the surface can come after the pages, so the comment gets a sentence about the new field. Nothing else in the file describes the placement.

A test should check three cases. With the wide flag and the default, the surface is emitted before the pages. With both flags set, it comes after the pages and before the message host. On a narrow screen with the new flag set, no surface is emitted at all and the pages still get their own bar.

@@ -8,7 +8,8 @@
  * The content of the message host in AppScreens.appRoot. It wires the tabs' actions (the
  * Settings body's open action shows the export dialog, the Settings toggle shows the root dialog)
  * and shows AppScreens.mainNavigation with the current device data, and the message host over it. On a wide screen the tab
- * surface is drawn beside the pages instead of the bar inside them.
+ * surface is drawn beside the pages instead of the bar inside them; it comes before the pages
+ * unless tabSurfaceAtEnd is set, in which case it is drawn after them, still under the message host.
  */
 public final class ContentAttrs implements BinaryFunction {
     @Override
@@ -35,11 +36,9 @@
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(rememberedToggle);
             }
-            if (this.wideScreen) {
+            if (this.wideScreen && !this.tabSurfaceAtEnd) {
                 composer.startReplaceGroup(-1375208017);
-                AppScreens.tabSurface(this.tabs, this.selectedTab,
-                        new MemberReference(1, this.navigation, NavigationController.class, "selectTab", "selectTab(I)V", 0, 0, 3),
-                        EmptyModifier.INSTANCE, composer, 0);
+                drawTabSurface(composer);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceGroup(-1375120531);
@@ -49,6 +48,15 @@
             AppScreens.mainNavigation(EmptyModifier.INSTANCE, this.windowInsets, this.backStack, this.navigation, this.monitor,
                     sensorState, this.uiState, this.tabs, !this.wideScreen, this.contentPadding, this.bottomOffset, (Action) rememberedOpen,
                     (Action) rememberedToggle, this.uiState.enablePredictiveBack, composer, 0);
+            // On request the tab surface follows the pages, still below the message host.
+            if (this.wideScreen && this.tabSurfaceAtEnd) {
+                composer.startReplaceGroup(-1375034862);
+                drawTabSurface(composer);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceGroup(-1374987205);
+                composer.endReplaceableGroup(false);
+            }
             // The message host of the UI style, over the pages.
             UiComponents.showPanel(this.dialogState, this.registry, EmptyModifier.INSTANCE, composer, 0);
         } else {
@@ -57,10 +65,19 @@
         return Unit.INSTANCE;
     }
 
+    /** Draws the tab surface beside the pages; selecting a tab goes through the navigation controller. */
+    private void drawTabSurface(Composer composer) {
+        AppScreens.tabSurface(this.tabs, this.selectedTab,
+                new MemberReference(1, this.navigation, NavigationController.class, "selectTab", "selectTab(I)V", 0, 0, 3),
+                EmptyModifier.INSTANCE, composer, 0);
+    }
+
     public DialogState dialogState;
     public SensorRegistry registry;
     public float contentPadding;
     public boolean wideScreen;
+    /** On a wide screen, draw the tab surface after the pages instead of before them. */
+    public boolean tabSurfaceAtEnd;
     public List tabs;
     public int selectedTab;
     public NavigationController navigation;
